Deleting a pet takes it out of the list at once and puts it back at its old index if the push fails. Until the answer comes, every other row can still be edited or deleted. That shifts the list, so a failed deletion can return the pet to the wrong place or crash on an index past the end.

While a deletion waits for its answer, the edit and delete buttons of all pet rows should look dimmed and do nothing, and a delete confirmation already open should have no effect. They should work again once the answer arrives, whether it succeeded or failed.

The delete path is optimistic. When the user confirms, onPositiveButtonClick removes the pet at the index stored in the listener, notifies the adapter, and the pet goes back in onPetDetailsPushed if the answer is false. The restore uses add(this.position, this.item), so it relies on the list having the same shape it had right after the removal. Nothing enforces that: between the confirmation and the answer, every remaining row keeps live edit and delete buttons.

Two deletions are enough to break it. Take a list of two pets, A at 0 and B at 1. Deleting B leaves A alone. If the user then deletes A before B's answer comes, the list is empty. When B's push fails, add(1, B) runs against an empty list and throws an IndexOutOfBoundsException. With the buttons held back, the second deletion never starts, the list is still just A, and add(1, B) gives A, B again.

There is a quieter variant. With A, B, C, D, deleting B and then A leaves C, D, and a failed push for B inserts it at 1, giving C, B, D. Nothing throws, but B now sits behind C. Under the new behaviour the list stays A, C, D while B's answer is outstanding, and the restore yields A, B, C, D. Edit is a hazard of the same sort, because it moves the tapped pet out of the list into the form, as the class comment says.

I consider capping the restore index at the current size. That removes the exception but not the wrong order, and the user still gets a list that has been rearranged behind their back. Delaying the removal until the server answers would avoid the restore altogether, but it changes how a deletion feels today, with the row vanishing straight away. Holding the rows still for the length of the push keeps that immediate response and makes the stored index trustworthy as far as the rows are concerned.

So the adapter gets one boolean, deletionPending, true from a confirmed deletion until its answer. It belongs to the adapter and not to a row, since a change on any row can invalidate the index. A small setter changes it and then notifies the range from 0 over the whole list. The present calls start at this.position, which leaves the rows in front of the deleted one unbound, and those need their buttons switched too. The full range includes everything after the position, so the listeners there still get fresh positions.

In onBindView both buttons are set to enabled or disabled and given a matching alpha on every bind. Setting only the disabled case would be wrong, because a recycled row could stay dimmed after the answer. A disabled view does not fire its click listener, so that covers ordinary taps. The alpha is there because a disabled image button may well look no different from an active one, and a button that silently ignores the user is confusing.

Notifying the adapter does not rebind the rows on the spot, so a tap can slip in before the next layout. For that reason onPetEditClick and the delete click both check the flag as well, the edit one before it touches the pet. The third check sits in onPositiveButtonClick: a quick double tap could probably leave two confirmation dialogs open, and confirming the second during the push would remove whichever pet has moved into that index. A second dialog confirmed only after the answer still acts on its stored index, as it does today; I leave that alone.

The order around the push matters. The flag has to be set before pushPetDetails is called, because the callback might come back immediately, for instance if there is no connection, and setting it afterwards would then lock the rows for good. In the callback, the pet is restored first and the flag cleared after it, for both answers, so the final rebind covers the complete list. The reload of the occupation details still follows in either case.

One dependency remains to be checked: the buttons only come back if pushPetDetails always answers its callback. If some error path never does, the rows stay inactive for as long as this adapter lives. The restore already depends on that same answer, so I accept it. Whether the fragment's form can alter the list during a push also has to be checked; this change covers only the rows. The fragment constructs the adapter with itself and a context, and that constructor keeps its shape.

A test should confirm a deletion with the push held open, then check that both buttons on every row, including rows in front of the deleted one, are disabled, and that an edit tap and a second confirmation leave the list untouched. Answering false should restore the pet at its old index and enable the buttons; answering true should enable them with the pet gone. A callback that answers synchronously deserves its own case.

@@ -3,7 +3,8 @@
  * place. Edit moves the tapped pet out of the list into the fragment's pet form and puts the
  * previously edited pet back, tracked through the fragment's last-edit pet and its position.
  * Delete asks for confirmation, removes the pet and pushes the deletion, restoring the pet if the
- * push fails. Both paths change the shared list held by the binding's occupation detail and then
+ * push fails. Until that push is answered, the edit and delete buttons of every row are dimmed and
+ * do nothing. Both paths change the shared list held by the binding's occupation detail and then
  * notify the adapter.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.rrf;
@@ -18,7 +19,13 @@
 import com.torvoza.dubaiassetmanagement.payments.common.widget.CustomDialog;
 
 class RRFPetAdapter extends GenericAdapter<PetDetails, ItemRrfFamilyPetsBinding> {
+    // Opacity of the row buttons while a deletion is being pushed.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     final RRFOccupationDetailsFragment fragment;
+    // True from a confirmed delete until its push is answered. A failed push puts the pet back at
+    // its stored index, so the rows must not change the list in between.
+    private boolean deletionPending = false;
 
     public RRFPetAdapter(RRFOccupationDetailsFragment fragment, Context context) {
         super(context);
@@ -29,6 +36,10 @@
      * position is the index captured when this row was last bound.
      */
     private void onPetEditClick(PetDetails petDetails, int position, View view) {
+        // A tap can still arrive before the rows are rebound with inactive buttons.
+        if (this.deletionPending) {
+            return;
+        }
         String petType;
         String petBreed = "";
         petDetails.setPosition(position);
@@ -86,7 +97,31 @@
         // Both listeners capture this bind-time position, which is why every list change also
         // notifies the range after it.
         binding.ivEditButton.setOnClickListener(view -> onPetEditClick(petDetails, position, view));
-        binding.ivDeleteButton.setOnClickListener(view -> RRFOccupationDetailsFragment.showDeleteDialog(this.fragment, new PetDeleteDialogListener(position, petDetails)));
+        binding.ivDeleteButton.setOnClickListener(view -> onPetDeleteClick(petDetails, position));
+        // Rows are recycled, so the buttons are set for both states on every bind.
+        boolean active = !this.deletionPending;
+        float alpha = active ? 1f : PENDING_BUTTON_ALPHA;
+        binding.ivEditButton.setEnabled(active);
+        binding.ivEditButton.setAlpha(alpha);
+        binding.ivDeleteButton.setEnabled(active);
+        binding.ivDeleteButton.setAlpha(alpha);
+    }
+
+    /**
+     * position is the index captured when this row was last bound.
+     */
+    private void onPetDeleteClick(PetDetails petDetails, int position) {
+        if (this.deletionPending) {
+            return;
+        }
+        RRFOccupationDetailsFragment.showDeleteDialog(this.fragment, new PetDeleteDialogListener(position, petDetails));
+    }
+
+    // Rebinds every row, also those in front of the deleted one, so that all buttons follow the
+    // new state and all listeners capture their current positions.
+    private void setDeletionPending(boolean pending) {
+        this.deletionPending = pending;
+        notifyItemRangeChanged(0, this.fragment.mBinding.getOccupationDetail().getPetDetails().size());
     }
 
     @Override
@@ -105,11 +140,15 @@
 
         @Override
         public void onPositiveButtonClick() {
+            // A second dialog may have been open when another deletion was confirmed.
+            if (RRFPetAdapter.this.deletionPending) {
+                return;
+            }
             // The pet is removed by its stored index before the server answers, and the preview
-            // flag is cleared.
+            // flag is cleared. The rows are held before the push, as it may answer at once.
             RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().getPetDetails().remove(this.position);
             RRFPetAdapter.this.notifyItemRemoved(this.position);
-            RRFPetAdapter.this.notifyItemRangeChanged(this.position, RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().getPetDetails().size());
+            RRFPetAdapter.this.setDeletionPending(true);
             RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().setPreviewFamilyPetDetails(false);
             // The removed pet is pushed with true as the first argument, and the callback decides
             // whether to restore it.
@@ -121,8 +160,9 @@
             if (!pushed) {
                 RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().getPetDetails().add(this.position, this.item);
                 RRFPetAdapter.this.notifyItemInserted(this.position);
-                RRFPetAdapter.this.notifyItemRangeChanged(this.position, RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().getPetDetails().size());
             }
+            // The list is settled for either answer, so the row buttons work again.
+            RRFPetAdapter.this.setDeletionPending(false);
             // Runs whether or not the push succeeded, and reloads the occupation details through
             // the same data actions.
             RRFPetAdapter.this.fragment.mBinding.getOccupationDetail().getOccupationDetails(RRFOccupationDetailsFragment.getRrfDataActions(RRFPetAdapter.this.fragment));
